The practice wrong-book filter offers months and school phases, but the response only lists them side by side. Each month carries its own phases, yet nothing answers which phases a chosen month allows, which months a chosen phase allows, or whether a month-and-phase pair is possible. The full phase list can also be missing. Every screen that filters has to work this out from the raw lists and handle null lists itself. The response type should answer these questions directly, treat missing lists as empty, and never hand out its stored lists.

The bean is a plain holder for two wrong-book responses. The header comment says so: counts and paging default to 0, every list defaults to null, and "Nothing here is computed". The filter-related data comes in two pieces. `timePhaseMapList` holds one `TimePhaseMapBean` per month, each with `year`, `month`, `text` and its own `phaseNameList`. `phaseStrList` is a flat list of phases. Nothing in the class links the two. The only way to find the phases of a chosen month, or the months that include a chosen phase, is to loop over `timePhaseMapList` and compare strings. Each loop also has to check for nulls at two levels, the outer list and each entry's `phaseNameList`.

The program already needs those answers. The filter widget takes the month list and the total phase list. It picks an entry with `timeList.get(selectPosition)` and binds each `TimePhaseMapBean` in its date adapter. The activity passes the same two lists through `initPracticeFilter`. So the relationship between month and phase is probably being worked out in view code, against lists the bean describes as nullable. The month/phase pairing is the content of this response, so the lookups belong next to the data and not in a widget.

I want the bean to answer four questions. First, which entry matches a year and month. Second, which phases a chosen month offers. Third, which months a chosen phase offers. Fourth, whether a full selection of month plus phase is possible at all. I also want a single answer for "all phases": `phaseStrList` when the server sent it, and otherwise the union of every month's phases in the order they first appear. A response that omits `phaseStrList` then still gives the filter something to show.

I considered two other designs. One was a map from phase to months, built when the list is set. That would add hidden state that goes stale as soon as a caller edits the list the getter returns, and the header comment explicitly allows such edits. The other was a method that fills in `phaseStrList` when it is missing. That would change what `getPhaseStrList` returns today, and the fragment copies that value directly. So every lookup reads the stored lists at call time, and any list it returns is a fresh `ArrayList`. Existing getters and setters stay exactly as they are, and everything callers do today still compiles and behaves the same.

Matching uses exact String equality on `year` and `month`. The field comment explains that these are Strings so a chosen month can be copied into a request unchanged. Normalising them, for example parsing to int, would quietly treat "3" and "03" as the same month while the request would still send the caller's spelling. I keep them as exact strings and say so in the field comment, so nobody expects leading zeros to be ignored.

I treat a null year or month as "no month chosen", not as a failed lookup. `getPhasesForMonth(null, null)` returns every phase, which is what a filter shows before a month is picked. A month that is given but not found returns an empty list, because no phases belong to it. `findTimePhase` returns null when either argument is null. A null `phaseName` in `getMonthsForPhase` means "no phase chosen" and returns a copy of all months. Null entries inside `timePhaseMapList` and null phase names inside a `phaseNameList` are skipped and never returned.

`isSelectionAvailable` builds on the same rules. If a month is chosen and not present, the selection is impossible. If a phase is chosen, it must appear among the phases the month allows, or among all phases when no month is chosen. With neither chosen the answer is true. That gives the filter one call to decide whether to keep a previous choice after new data arrives.

Here is an example. Take two months, ("2023", "9") with phases ["Primary", "Junior"] and ("2023", "10") with ["Junior"], and no `phaseStrList`. Today `getPhaseStrList()` returns null, and the question of what October allows needs a hand-written loop. With the new lines:
- `getPhasesForMonth("2023", "10")` gives ["Junior"].
- `getPhasesForMonth(null, null)` gives ["Primary", "Junior"], built from both months without duplicates.
- `getMonthsForPhase("Primary")` gives only the September entry.
- `isSelectionAvailable("2023", "10", "Primary")` is false.
- `isSelectionAvailable("2023", "09", null)` is also false, because "09" is not "9".

Here is a second example. If `phaseStrList` is ["Junior", "Primary", "Senior"], then `getAllPhases()` returns a copy of that list in that order, even though no month mentions "Senior". I keep the server's list as the authority when it is present, since the fragment already relies on it. The union is used only when that list is absent. Because of this, `getPhasesForMonth(null, null)` can include a phase that `getMonthsForPhase` maps to no month. That is acceptable, and the method comments describe each list precisely.

The inner `TimePhaseMapBean` gets `matches(year, month)` and `hasPhase(phaseName)`. Both are false for null arguments, and `hasPhase` is false when the entry has no phase list. That keeps the null handling for comparing a single entry in one place, and when comparing entries the outer lookups only need to skip null ones. These two methods are public because the filter's date adapter already holds individual entries and can use them to highlight a match.

The comments need updates too. The header's "Nothing here is computed" becomes false, so I reword it to say that only the filter lookups compute anything, that they read a missing list as empty, and that they return new lists. The class javadoc gains a sentence on what the lookups connect. The month list field gets a comment explaining how `phaseStrList` and the union relate. The `TimePhaseMapBean` javadoc mentions the two helpers.

I leave paging, `allSubjectWrongCount`, `SubjectsBean` and `knowlegeList` alone. They play no part in the month and phase filter, and mixing them in would blur the purpose. The subject count mismatch already described in the field comment is a separate matter.

A test should pin down several behaviours:
- Null `timePhaseMapList` and null `phaseStrList` give empty lists and never throw.
- The union keeps first-seen order and drops duplicates and nulls.
- An unknown month gives an empty phase list, while a null month gives all phases.
- "3" and "03" do not match.
- The returned lists are new objects, so clearing one leaves `getPhaseStrList()` and `getTimePhaseMapList()` unchanged.
- `isSelectionAvailable` covers all four combinations of chosen and unchosen month and phase.

@@ -1,8 +1,9 @@
 /*
  * One type takes both wrong-book responses, so any field a response lacks keeps its Java default:
- * 0 for counts and paging, and null for every list, which callers must check. Nothing here is
- * computed. The getters hand back the stored lists themselves, so a caller that edits one edits
- * the bean.
+ * 0 for counts and paging, and null for every list, which callers must check. The getters hand
+ * back the stored lists themselves, so a caller that edits one edits the bean. The only things
+ * computed here are the month and phase lookups for the filter; they read a missing list as
+ * empty and always return new lists, never the stored ones.
  */
 package com.zenvevio.course.am.afterwork.bean;
 
@@ -11,13 +12,18 @@
 /**
  * Practice wrong-question book. api/doExercise/wrongIndex fills the totals, filter options and subjects;
  * api/doExercise/findKnowledgeList fills one page of a subject's knowledge points (rows shaped like the
- * homework book's).
+ * homework book's). The filter lookups tie the two filter dimensions together: which phases a chosen
+ * month offers, which months a chosen phase offers, and whether a month and phase can be picked together.
  */
 public class PracticeWrongBean {
     /**
      * Stored as sent; nothing here keeps it equal to the sum of the subjects' counts.
      */
     private int allSubjectWrongCount;
+    /**
+     * Months offered by the filter, each with the phases practised in it. phaseStrList is the full
+     * phase list when sent; when it is missing, the lookups use the phases of all months instead.
+     */
     private ArrayList<TimePhaseMapBean> timePhaseMapList;
     private ArrayList<String> phaseStrList;
     private ArrayList<SubjectsBean> subjects;
@@ -50,6 +56,39 @@
         this.timePhaseMapList = timePhaseMapList;
     }
 
+    /**
+     * Finds the month entry for a year and month, compared as the exact Strings sent. Returns null
+     * when either argument is null, when timePhaseMapList is missing, or when no entry matches.
+     */
+    public TimePhaseMapBean findTimePhase(String year, String month) {
+        if (year == null || month == null || timePhaseMapList == null) {
+            return null;
+        }
+        for (TimePhaseMapBean bean : timePhaseMapList) {
+            if (bean != null && bean.matches(year, month)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Months that can be picked once a phase is chosen, in the order sent. With no phase chosen
+     * (null) this is every month. Null entries are skipped. The result is always a new list.
+     */
+    public ArrayList<TimePhaseMapBean> getMonthsForPhase(String phaseName) {
+        ArrayList<TimePhaseMapBean> result = new ArrayList<>();
+        if (timePhaseMapList == null) {
+            return result;
+        }
+        for (TimePhaseMapBean bean : timePhaseMapList) {
+            if (bean != null && (phaseName == null || bean.hasPhase(phaseName))) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
     public ArrayList<String> getPhaseStrList() {
         return phaseStrList;
     }
@@ -58,6 +97,53 @@
         this.phaseStrList = phaseStrList;
     }
 
+    /**
+     * Every phase the filter can offer: a copy of phaseStrList when it was sent, otherwise the
+     * phases of all months in the order they first appear, without duplicates or nulls.
+     */
+    public ArrayList<String> getAllPhases() {
+        if (phaseStrList != null) {
+            return new ArrayList<>(phaseStrList);
+        }
+        ArrayList<String> result = new ArrayList<>();
+        if (timePhaseMapList == null) {
+            return result;
+        }
+        for (TimePhaseMapBean bean : timePhaseMapList) {
+            if (bean == null || bean.getPhaseNameList() == null) {
+                continue;
+            }
+            for (String phase : bean.getPhaseNameList()) {
+                if (phase != null && !result.contains(phase)) {
+                    result.add(phase);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Phases that can be picked once a month is chosen. With no month chosen (year or month null)
+     * this is getAllPhases(). A chosen month missing from timePhaseMapList gives an empty list.
+     * The result is always a new list.
+     */
+    public ArrayList<String> getPhasesForMonth(String year, String month) {
+        if (year == null || month == null) {
+            return getAllPhases();
+        }
+        ArrayList<String> result = new ArrayList<>();
+        TimePhaseMapBean bean = findTimePhase(year, month);
+        if (bean == null || bean.getPhaseNameList() == null) {
+            return result;
+        }
+        for (String phase : bean.getPhaseNameList()) {
+            if (phase != null && !result.contains(phase)) {
+                result.add(phase);
+            }
+        }
+        return result;
+    }
+
     public ArrayList<SubjectsBean> getSubjects() {
         return subjects;
     }
@@ -91,12 +177,26 @@
     }
 
     /**
-     * A month with practice mistakes and the school phases practised in it.
+     * Whether a month and phase can be picked together. A null year or month means no month is
+     * chosen and a null phaseName means no phase is chosen; with neither chosen this is true.
+     */
+    public boolean isSelectionAvailable(String year, String month, String phaseName) {
+        boolean monthChosen = year != null && month != null;
+        if (monthChosen && findTimePhase(year, month) == null) {
+            return false;
+        }
+        return phaseName == null || getPhasesForMonth(year, month).contains(phaseName);
+    }
+
+    /**
+     * A month with practice mistakes and the school phases practised in it. matches and hasPhase
+     * are what the bean's filter lookups use to compare an entry with a choice.
      */
     public static class TimePhaseMapBean {
         /**
          * year and month are Strings, like WrongRequestBean's, so a chosen month can be copied
-         * into a request unchanged.
+         * into a request unchanged. They are matched as exact Strings, so 3 and 03 are different
+         * months.
          */
         private String year;
         private String month;
@@ -134,6 +234,20 @@
         public void setPhaseNameList(ArrayList<String> phaseNameList) {
             this.phaseNameList = phaseNameList;
         }
+
+        /**
+         * True when both arguments are non-null and equal to this entry's year and month.
+         */
+        public boolean matches(String year, String month) {
+            return year != null && month != null && year.equals(this.year) && month.equals(this.month);
+        }
+
+        /**
+         * True when phaseName is non-null and listed for this month; false when phaseNameList is missing.
+         */
+        public boolean hasPhase(String phaseName) {
+            return phaseName != null && phaseNameList != null && phaseNameList.contains(phaseName);
+        }
     }
 
     /**
